The fragment that shows the overlay around the live video repeats itself. Every show or hide method spells out its own visibility constants, the empty and non-empty cases of the state message are two mirrored lists, and the not-begun and finished states follow the same steps twice. The booking tap is buried in nested anonymous classes, with an extra method between the login result and the book-or-cancel choice. Please make each of these decisions once and keep the booking flow easy to follow. Callers, visible states, texts, login handling and click reporting must stay as they are.

The methods here are small, but several of them encode the same decision by hand. showProgress, hideProgress, showHint and hideHint each call setVisibility with View.VISIBLE or View.GONE, setBookVisible turns a boolean into the same two constants, and showState does it again for tv_state. The rule is always that a part of this overlay is either visible or gone, never invisible, and nothing states that rule in one place.

showState is the clearest case. Its two branches mirror each other: the empty one hides tv_state and then the hint area, the other shows the hint area, sets the text and shows tv_state. The only real difference is whether the text is set; the rest is one boolean applied to two views. Someone who adds a third view to that pair has to remember both branches.

showNotBegun and showFinished repeat a sequence rather than a constant. Both hide the progress indicator and then show a string resource as the state. The comment that explains why progress goes first sits only in showNotBegun, so the reason is missing from showFinished even though it applies equally.

The booking part has a different awkwardness. setBooked holds an anonymous click listener, and requestBooking holds an anonymous subscriber whose onNext does nothing but cast the item and pass it to handleLoginStatus. That second method calls super.onNext and then chooses between bookAuction and cancelBooking. It is declared in an anonymous class and used only by onNext there, so it gives nobody a useful entry point; it only adds a hop to a short flow.

For visibility I want one private static helper, setOverlayVisible, taking a view and a boolean. The public methods keep their names and signatures and become one-line calls to it. I do not want to replace the show and hide pairs with a single public setter: they are overrides, and the yard activity calls showProgress, hideProgress and hideHint directly on this fragment. The duplication is in the bodies, so that is where I remove it.

In showState I compute hasText once from StringUtils.isEmpty, set the text only when there is some, and give the same flag to ll_hint and tv_state. Keeping setText conditional matters: today an empty argument leaves the label's previous text in place while hiding it, and an unconditional setText would quietly replace that text. The flag also makes it impossible for the two views to disagree at the end of the call.

Take showState with an empty string. The present lines go into the first branch, set tv_state to GONE and call hideHint, which sets ll_hint to GONE. With the new lines hasText is false, setText is skipped, and both views are set to GONE. With the text "Busy", the present lines show ll_hint, set "Busy" and show tv_state; the new ones set "Busy" first and then make ll_hint and tv_state VISIBLE. The order of the calls shifts slightly, but they run in a single method on the same views, so the resulting state is equal in both cases.

One consequence deserves a thought: showState no longer goes through showHint and hideHint but applies the flag to ll_hint itself. That would matter only to a subclass overriding those two methods. The activity creates this fragment class directly with new, so such a subclass is improbable, but a quick search should confirm it.

For the two message states I add showStateWithoutProgress, which takes a string resource id, hides progress and then calls showState with the resolved text. The explanation about the spinner moves there, where it covers both callers. Nothing about the sequence changes: hideProgress still runs before getString and showState, and each public method still names its own resource, auctionlive_not_begin or auctionlive_finished.

For booking I prefer two small private inner classes, BookClickListener and BookingSubscriber, each keeping the flag in a final field. setBooked then reads as a label and an action set from the same value, and requestBooking as a login followed by a subscriber. An alternative is one listener that reads a mutable field on the fragment. I reject it because a tap's flag should stay fixed while login is pending; a field read after login could have been changed by a later setBooked. The constructor argument preserves the present capture semantics exactly.

As an example, after setBooked(false) the label uses live_is_not_booked, and a tap calls requestBooking(false); once login emits an item, presenter.bookAuction() runs. If setBooked(true) arrives before that item does, the present anonymous subscriber still holds false and books, and the new BookingSubscriber also still holds false and books. Only the next tap goes through the replaced listener and ends in cancelBooking. A tap after setBooked(true) leads to cancelBooking under both versions.

Inside onNext I fold the two methods together but keep the cast to LoginHelper.LoginStatus in the argument of super.onNext. Dropping it would look tidier, yet an item of another type throws ClassCastException today before anything else happens, and this work should not alter that. The super call still precedes the presenter call, so whatever the base subscriber does with an item happens at the same point. The presenter is still looked up on the fragment when the item arrives, not when the tap is made.

The click listener must go on reporting to the analytics agent before it requests the booking, and it must keep the Instrumented annotation on onClick. It still passes itself and the clicked view. The object is now an instance of a named class instead of an anonymous one; I expect the agent to care about the view rather than the listener's class name, but that should be checked if click statistics are keyed on it. requestBooking stays public with the same parameter, since other code may call it.

Tests should pin behaviour, not structure. I would check that showState with a message makes both ll_hint and tv_state visible with that text, and that a following empty message hides both while leaving the old text on the label. With the progress indicator visible, showNotBegun and showFinished should each leave it gone and show their own string. For booking, a controllable login source should show that false leads to bookAuction only, true to cancelBooking only, and that changing the flag between the tap and the login item does not redirect the pending request.

@@ -64,36 +64,34 @@
 
     @Override
     public void showProgress() {
-        ll_progress.setVisibility(View.VISIBLE);
+        setOverlayVisible(ll_progress, true);
     }
 
     @Override
     public void hideProgress() {
-        ll_progress.setVisibility(View.GONE);
+        setOverlayVisible(ll_progress, false);
     }
 
     @Override
     public void showHint() {
-        ll_hint.setVisibility(View.VISIBLE);
+        setOverlayVisible(ll_hint, true);
     }
 
     @Override
     public void hideHint() {
-        ll_hint.setVisibility(View.GONE);
+        setOverlayVisible(ll_hint, false);
     }
 
     @Override
     public void showState(CharSequence stateText) {
         // Empty text hides both the state label and its hint area; non-empty text shows the hint
         // area and the label with that text.
-        if (StringUtils.isEmpty(stateText)) {
-            tv_state.setVisibility(View.GONE);
-            hideHint();
-        } else {
-            showHint();
+        boolean hasText = !StringUtils.isEmpty(stateText);
+        if (hasText) {
             tv_state.setText(stateText);
-            tv_state.setVisibility(View.VISIBLE);
-        }
+        }
+        setOverlayVisible(ll_hint, hasText);
+        setOverlayVisible(tv_state, hasText);
     }
 
     @Override
@@ -105,7 +103,7 @@
 
     @Override
     public void setBookVisible(boolean visible) {
-        tv_book.setVisibility(visible ?View.VISIBLE : View.GONE);
+        setOverlayVisible(tv_book, visible);
     }
 
     @Override
@@ -130,55 +128,83 @@
         // stay paired: after setBooked(false) the label reads not booked and a tap books; after
         // setBooked(true) a tap cancels.
         tv_book.setText(booked ? R.string.live_is_booked : R.string.live_is_not_booked);
-        tv_book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Reports the click to the analytics agent before handling it.
-                VdsAgent.onClick(this, v);
-                requestBooking(booked);
-            }
-        });
+        tv_book.setOnClickListener(new BookClickListener(booked));
     }
 
     public void requestBooking(final boolean booked) {
         // Login goes through the application context rather than this fragment's activity.
-        LoginHelper.getInstance().loginObservable(ZenbeFenApplication.getIns()).subscribe(new ApiSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                // The emitted item is cast to LoginStatus; an item of another type would throw
-                // ClassCastException.
-                handleLoginStatus((LoginHelper.LoginStatus) o);
-            }
-
-            public void handleLoginStatus(LoginHelper.LoginStatus loginStatus) {
-                super.onNext(loginStatus);
-                // The presenter call depends only on the captured flag, not on the status value:
-                // not booked books the auction, booked cancels the booking.
-                if (!booked) {
-                    presenter.bookAuction();
-                } else {
-                    presenter.cancelBooking();
-                }
-            }
-        });
+        LoginHelper.getInstance().loginObservable(ZenbeFenApplication.getIns()).subscribe(new BookingSubscriber(booked));
     }
 
     @Override
     public void showNotBegun() {
+        showStateWithoutProgress(R.string.auctionlive_not_begin);
+    }
+
+    @Override
+    public void showFinished() {
+        showStateWithoutProgress(R.string.auctionlive_finished);
+    }
+
+    private void showStateWithoutProgress(int textResId) {
         // Progress is hidden first so the spinner does not stay beside the state message.
         hideProgress();
-        showState(getString(R.string.auctionlive_not_begin));
-    }
-
-    @Override
-    public void showFinished() {
-        hideProgress();
-        showState(getString(R.string.auctionlive_finished));
+        showState(getString(textResId));
     }
 
     @Override
     public void setPresenter(AuctionLiveContract.AuctionLivePresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Parts of the overlay are either visible or gone, never invisible.
+     */
+    private static void setOverlayVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests a booking change for the booked flag it was created with.
+     */
+    private class BookClickListener implements View.OnClickListener {
+
+        private final boolean booked;
+
+        BookClickListener(boolean booked) {
+            this.booked = booked;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // Reports the click to the analytics agent before handling it.
+            VdsAgent.onClick(this, v);
+            requestBooking(booked);
+        }
+    }
+
+    /**
+     * Books or cancels once login emits an item. The choice depends only on the flag given at
+     * creation, not on the status value.
+     */
+    private class BookingSubscriber extends ApiSubscriber {
+
+        private final boolean booked;
+
+        BookingSubscriber(boolean booked) {
+            this.booked = booked;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // An item of another type than LoginStatus would throw ClassCastException.
+            super.onNext((LoginHelper.LoginStatus) o);
+            if (booked) {
+                presenter.cancelBooking();
+            } else {
+                presenter.bookAuction();
+            }
+        }
+    }
 }
